Calling scrollToPosition or smoothScrollToPosition on a list that uses the paged grid layout does nothing today. The gift panel can open on its first page only, and code cannot bring the page holding a given gift into view, with or without animation. A jump should land on the start of the page that holds the position, including when it is requested before the first layout. A smooth scroll should glide there and stop exactly on the page boundary, not merely where the item becomes visible. Positions outside the adapter should be ignored, as they are now.

The layout manager keeps one piece of scroll state, offset, and rebuilds all attached children from it in fill. Offsets change in only two places. onLayoutChildren clamps the offset to getMaxOffset, and scrollBy clamps offset plus distance to the range from 0 to getMaxOffset. Nothing else moves it. The class does not override scrollToPosition, and the base LayoutManager version of that method does nothing. It also does not override smoothScrollToPosition, whose base version only logs that smooth scrolling is unsupported. So a call from outside has no effect, even though the class already implements ScrollVectorProvider, which only a smooth scroller uses.

Take the gift panel's case of 2 rows by 4 columns, so eight items per page, with 10 items and a padded width of 1080. Calling scrollToPosition(9) at offset 0 leaves offset at 0, and page 0 stays on screen. What I want is offset 1080, the start of page 1. Every page start can be written as the position's page times getPageLength(), the same product that computeScrollVectorForPosition and the snap helper already compute by hand. I am pulling that product into a small helper, getPageStart, and using it in computeScrollVectorForPosition and in both new scroll paths. The vector result stays the same: target 9, length 1000 and offset 0 still give signum(1000) = 1.

For the jump, I could set offset directly inside scrollToPosition and call requestLayout. That fails if the call comes before the first layout, which is exactly when a panel is set to open on a chosen page. At that point getWidth() is 0, getPageLength() is 0, and the computed offset would be 0. Instead, scrollToPosition records the position in a new field, pendingPosition, which starts as RecyclerView.NO_POSITION, and then requests a layout. onLayoutChildren turns the recorded position into an offset once the size is known, clears it, and then applies the existing clamp. This is the usual shape for a layout manager jump, and it keeps offset as the only state fill reads.

The order inside onLayoutChildren matters. The pending position is resolved first, so the clamp to getMaxOffset still guards the result. If items were removed between the request and the layout, I cap the position at getItemCount() - 1 before taking its page. If the adapter is empty, I drop the request and keep the offset, which the clamp then pulls to 0 because getMaxOffset is 0 for zero items. The request is cleared in every case, so a later layout caused by a data change does not jump back to an old page.

scrollToPosition ignores positions below 0 or at or beyond getItemCount(). That matches today, since those calls already do nothing, and it avoids recording a position that can never be bound. RecyclerView stops any running scroll before it calls the layout manager's scrollToPosition, so a fling or smooth scroll in progress cannot fight the jump.

For the animated path, the natural tool is LinearSmoothScroller from the recyclerview library already in use, so the only new import is that class. While the target is off screen, LinearSmoothScroller asks computeScrollVectorForPosition which way to go and keeps scrolling by its seek distance. Each step goes through scrollBy, then fill, so the target view gets attached as soon as its cell overlaps the view. By default, once the target appears the scroller moves only far enough to make that view fully visible. For item 9 at offset 0 with width 1080, that item's cell has left 270 + 1080 - offset, width 270, and would stop with part of page 0 still showing. I override onTargetFound so the remaining distance is getPageStart of the target position minus the current offset. That distance goes to action.update along the paging axis only, timed with calculateTimeForDeceleration and eased with the scroller's own decelerate interpolator. In the example the remaining distance is 1080 minus wherever the seek phase left offset, and the scroll ends at offset 1080 exactly.

Inside the anonymous scroller, getTargetPosition is the scroller's own method. getPageStart and getOffset resolve to the layout manager, because LinearSmoothScroller defines neither. I avoid reading the private field directly there to keep that resolution obvious. When the target page already starts at the current offset, the distance is 0 and calculateTimeForDeceleration(0) gives 0. I then skip the update, and the scroller simply stops, which is the right outcome for scrolling to the page already shown.

The page start never exceeds getMaxOffset for an in-range position, since the last page's start is exactly (pages - 1) * getPageLength(). So the smooth scroll cannot push scrollBy into its clamp at the end. Negative distances work the same way, because the vector's sign also flips when the target page lies behind the offset. smoothScrollToPosition applies the same range check as the jump, so out-of-range positions are ignored rather than handed to a scroller that could never find them.

The snap helper should keep working as it does now. It reads getPageSize, getPageLength and getOffset, and none of those change. A smooth scroll that ends on a page boundary gives the snap helper's distance calculation 0, so it should not add a second nudge. That still has to be checked on a device, together with a fling that interrupts a smooth scroll.

Some comments need updating. The file header says offset is the only layout state kept between calls, and that becomes false once a pending position survives until the next layout. I reword it to mention the pending position and to note that the smooth scroller also reads the page getters. The class description gains a sentence saying that scrolling to a position brings its page's start into place.

Tests should fix several behaviours. scrollToPosition(9) with 8 per page and a padded width of 1080 gives offset 1080 after layout. The same call made before the first layout gives the same offset once the view is measured. scrollToPosition(3) from offset 1080 returns to 0. Calls with -1 or getItemCount() leave the offset alone. A pending position larger than the item count after items are removed lands on the last page. An empty adapter keeps offset at 0. For the smooth path, a test should check that the final offset is exactly the target page's start, not just that the item is visible.

The vertical orientation follows from the same code. getPageLength switches to the padded height, action.update puts the distance in dy, and computeScrollVectorForPosition already returns a vertical vector. A vertical test with the same numbers on height should give the same offsets.

@@ -1,9 +1,10 @@
 /*
  * Places items in a grid of equal cells, page after page, and scrolls through the pages by one
  * offset along the paging direction. onLayoutChildren and each scroll end in fill, which rebuilds
- * the attached children for the current offset, so offset is the only layout state kept between
- * calls. PagerGridSnapHelper and computeScrollVectorForPosition read the page getters to turn a
- * page number into a pixel offset.
+ * the attached children for the current offset, so offset, plus a position that scrollToPosition
+ * leaves for the next layout, is the only layout state kept between calls. PagerGridSnapHelper,
+ * computeScrollVectorForPosition and the smooth scroller read the page getters to turn a page
+ * number into a pixel offset.
  */
 package com.fenlatec.zh.pagegridview;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * Lays items out in pages of rows x columns, row by row inside a page; the pages follow each other
- * horizontally (orientation 1) or vertically (0) and the list scrolls through them.
+ * horizontally (orientation 1) or vertically (0) and the list scrolls through them. Scrolling to a
+ * position, at once or smoothly, brings the start of the page holding it to the start of the view.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -27,6 +30,8 @@
     private final int orientation;
     /** Distance scrolled along the paging direction. */
     private int offset;
+    /** Position whose page the next layout moves to, or NO_POSITION when none is asked for. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -54,6 +59,11 @@
         return offset;
     }
 
+    /** Offset at which the page holding the position starts. */
+    private int getPageStart(int position) {
+        return position / getPageSize() * getPageLength();
+    }
+
     private int getMaxOffset() {
         // Ceiling division: 10 items at 8 per page give 2 pages and a max offset of one page
         // length; 0 items give a negative product that clamps to 0.
@@ -63,6 +73,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A position asked for by scrollToPosition moves the offset to the start of its page once
+        // the size is known; a position past the end after removals falls back to the last item.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (getItemCount() > 0) {
+                offset = getPageStart(Math.min(pendingPosition, getItemCount() - 1));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the offset after items were removed or the view shrank, so the view never rests
         // past the last page's start.
         offset = Math.min(offset, getMaxOffset());
@@ -138,10 +156,46 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored; the jump itself waits for the next layout so
+        // that it also works before the view has a size.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Ends on the start of the target's page instead of wherever the item first shows
+                // whole; at the page start already the time is 0 and the scroll stops.
+                int distance = getPageStart(getTargetPosition()) - getOffset();
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    if (orientation == HORIZONTAL) {
+                        action.update(distance, 0, time, mDecelerateInterpolator);
+                    } else {
+                        action.update(0, distance, time, mDecelerateInterpolator);
+                    }
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Sign of the gap from the offset to the target's page start: target 9 at 8 per page,
         // length 1000 and offset 0 give 1; at the page start it gives 0.
-        int direction = Integer.signum(targetPosition / getPageSize() * getPageLength() - offset);
+        int direction = Integer.signum(getPageStart(targetPosition) - offset);
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 }
